When a GUIException wraps something that itself has a cause, the debug file loses part of the story. Writing the trace to a file records only this exception and its direct cause. Anything deeper is missing, for example a GUIException wrapping another GUIException wrapping an IOException, or a driver exception with its own cause. The console printouts already show the full chain. The debug file should show it too: each deeper cause with its class, message and stack elements, in the same layout as the existing blocks. Files for single-level wrappers should stay exactly as they are.

Today printStackTraceToFile reads two arrays of stack elements: one from this exception and one from baseThrowable. It writes a header line with the underlying message, then one block per element for the thrown exception, then one block per element for the underlying exception. Then it closes the writer. Nothing past baseThrowable is ever consulted. If the wrapped throwable has its own cause, that cause never reaches the file.

This gap matters because of how the class is built. GUIException keeps its cause in its own field and never passes it to super, so getCause on a GUIException returns null. When one GUIException wraps another, the inner one's baseThrowable is invisible to the standard cause chain. The console methods cope with this. They call baseThrowable.printStackTrace, which dispatches to GUIException's own override for nested instances, and to the JDK's printing, with its "Caused by" sections, for ordinary throwables. The file writer has no such recursion, so it is the only output that truncates the chain. Wrappers such as the one built around an IOException in writeStringToFile, or around a SQLException in populateChemData, are exactly where a second or third level of cause is likely.

The wanted behaviour is that after the underlying exception's block, the file keeps walking down. For each further cause it writes a separator, a heading that numbers the nesting depth, the exception's class name and message, and then its stack elements in the same per-element format as the other two sections. The class name is worth writing here, although the existing sections omit it. For the deeper levels, the header at the top of the file says nothing about which exception a block belongs to.

Walking the chain needs a rule for the next link. For an ordinary Throwable it is getCause. For a GUIException, getCause is always null, so the next link has to be that instance's baseThrowable. I put this rule in one small private static helper. It checks instanceof GUIException and reads the field directly, which is allowed because it is the same class; otherwise it returns getCause. The alternative would be to make getCause return baseThrowable. But super.printStackTrace would then print a "Caused by" section on top of the explicit "Underlying Throwable stack trace follows:" output, doubling the console trace. It would also change what any caller of getCause receives today. Keeping the rule private to the file writer changes nothing else.

The per-element block is currently written out twice, once per array, with identical code apart from the array name. A third copy inside the chain loop would be absurd. So I move the block into a private helper that takes the writer and an array of elements, and call it for the thrown trace, the underlying trace and each nested trace. The helper keeps the exact strings of today's loops: the separator of asterisks, "Stack Trace Element = " with the index, and "Class name: ", "File name: ", "Line number: " and "Method name: ". It also keeps the same new Integer(lineNumber).toString() conversion, so existing output stays character for character the same.

Cycles have to be considered. Throwable.getCause already returns null when a throwable names itself as its cause. But a chain of two or more distinct throwables can loop, and mixing GUIException fields with JDK causes makes that slightly easier to build by accident. I keep a raw ArrayList of the throwables already written, seeded with this and baseThrowable. The loop stops as soon as the next link is already in the list. Throwable does not override equals, so contains probably behaves as an identity check for all the exception types in play. That would have to be revisited only if some subclass overrides equals. Raw collections match the rest of the code, which already passes a raw HashMap in its signatures.

As a second safety net, I cap the depth with a private static final constant of twenty levels. A pathological but acyclic chain, for example one built in a retry loop, then cannot turn a debug file into megabytes. Twenty is far beyond any realistic nesting in this code and still small enough to bound the output. The cap is private, so nothing outside the class depends on the number.

The existing early return stays as it is. The method still returns false without writing when the underlying exception has no stack elements, and returns true after closing the writer otherwise. Callers in the panels and in UtilityBox ignore that boolean, and they keep getting the same value for the same input. The precondition also stays: baseThrowable is dereferenced on the first line, so the method still requires a cause. Changing that would be a different task, and the javadoc already documents it. I update the javadoc so it states that nested causes are written after the underlying trace, and I update the comment before closing the writer, which currently says "both traces" and would become false.

The class header comment also says printStackTraceToFile writes both traces. I change it to mention the rest of the chain, and I add the new java.util.ArrayList import next to the java.io imports.

Take a concrete case. A GUIException "Exception in method writeStringToFile" wraps an IOException that has no cause. Under the present lines, the file gets the header with the IOException's message, the thrown-exception blocks, the underlying blocks and nothing more. Under the new lines, the chain helper returns the IOException's getCause, which is null. The loop body never runs, and the output is identical line for line. That is the property a test should pin down first: for single-level wrappers the file contents do not change.

Now a GUIException A wraps a GUIException B, which wraps an IOException C with message "disk full". Today the file contains A's elements and B's elements, with B's message in the header, and no trace of C at all. With the new lines, after B's elements the helper returns B's baseThrowable, which is C. C is not in the visited list, and depth 1 is within the cap. So the file gains a separator and the line "Stack trace for nested underlying exception 1". It then gains "Exception class: java.io.IOException", "Exception message: disk full", and C's elements in the usual block format. C's getCause is null, so the walk ends there.

Tests should cover that two-level case. They should also cover a JDK-only chain, a GUIException wrapping a RuntimeException built with an IllegalStateException cause, to prove getCause is followed. Then a deliberate cycle, built with initCause on two plain exceptions, to show the loop terminates and writes each exception once. And a chain longer than the cap, to show the numbering stops at twenty. Each test can read the file back and count the "Stack trace for nested underlying exception" headings. Another check should confirm that the first section's headings keep their current text.

No other code has to change. The public signature, the boolean result and the console methods are untouched. The per-element format written through UtilityBox.writeStringToBuffer is unchanged for the sections that exist today. Callers that pass EcoRiskTabPane.debugFile or UtilityBox.debugFile simply get longer files when the chain is deeper.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that stores its cause in its own field rather than passing it to super, so
  * getCause stays null; each printStackTrace variant prints the cause's trace after its own.
- * printStackTraceToFile writes both traces element by element through UtilityBox.
+ * printStackTraceToFile writes both traces element by element through UtilityBox, followed by
+ * the trace of every deeper cause reachable from the underlying throwable.
  */
 package gov.zenleza.trim.risk.eco;
 
@@ -9,10 +10,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class GUIException extends Exception {
 	
 	private Throwable baseThrowable = null;
+	
+	private static final int MAX_NESTED_DEPTH = 20;
 	
 	public GUIException
 	(String message)
@@ -62,6 +66,9 @@
 	 * Returns false without writing when the underlying trace has no elements; a cause must be
 	 * set, because baseThrowable is read first. For each element it writes a separator, the index,
 	 * class, file, line number and method, first for this exception and then for the cause.
+	 * After that it follows the chain below the cause (baseThrowable for nested GUIExceptions,
+	 * getCause otherwise) and writes each deeper exception's class, message and elements in the
+	 * same format, stopping at a repeated exception or after MAX_NESTED_DEPTH levels.
 	 */
 	public boolean printStackTraceToFile
 	(File aFile)
@@ -81,50 +88,77 @@
 	UtilityBox.writeStringToBuffer(aBW, aSt);
 	aSt = "Stack trace for thrown exception";
 	UtilityBox.writeStringToBuffer(aBW, aSt);
-	for (int i = 0; i < thrownStackElements.length; i++)
+	writeStackElements(aBW, thrownStackElements);
+	aSt = "*********************************************";
+	UtilityBox.writeStringToBuffer(aBW, aSt);
+	aSt = "Stack trace for underlying exception";
+	UtilityBox.writeStringToBuffer(aBW, aSt);
+	writeStackElements(aBW, stackElements);
+	ArrayList visited = new ArrayList();
+	visited.add(this);
+	visited.add(baseThrowable);
+	Throwable nested = nextUnderlying(baseThrowable);
+	int depth = 1;
+	while (nested != null && !visited.contains(nested)
+	&& depth <= MAX_NESTED_DEPTH)
+	{
+	visited.add(nested);
+	aSt = "*********************************************";
+	UtilityBox.writeStringToBuffer(aBW, aSt);
+	aSt = "Stack trace for nested underlying exception " + depth;
+	UtilityBox.writeStringToBuffer(aBW, aSt);
+	UtilityBox.writeStringToBuffer(aBW,
+	"Exception class: " + nested.getClass().getName());
+	UtilityBox.writeStringToBuffer(aBW,
+	"Exception message: " + nested.getMessage());
+	writeStackElements(aBW, nested.getStackTrace());
+	nested = nextUnderlying(nested);
+	depth++;
+	}
+	// The writer is closed only after all traces in the chain are written, and true is returned.
+	UtilityBox.closeBufferedWriter(aBW);
+	return true;
+	}
+	
+	/**
+	 * Writes one block per element: a separator, the index, class, file, line number and method.
+	 */
+	private void writeStackElements
+	(BufferedWriter aBW, StackTraceElement[] elements)
+	{
+	String aSt;
+	for (int i = 0; i < elements.length; i++)
 	{
 	aSt = "*********************************************";
 	UtilityBox.writeStringToBuffer(aBW, aSt);
 	aSt = "Stack Trace Element = " + i;
 	UtilityBox.writeStringToBuffer(aBW, aSt);
-	aSt = thrownStackElements[i].getClassName();
+	aSt = elements[i].getClassName();
 	UtilityBox.writeStringToBuffer(aBW,
 	"Class name: " + aSt);
-	aSt = thrownStackElements[i].getFileName();
+	aSt = elements[i].getFileName();
 	UtilityBox.writeStringToBuffer(aBW,
 	"File name: " + aSt);
-	int lineNumber = thrownStackElements[i].getLineNumber();
+	int lineNumber = elements[i].getLineNumber();
 	UtilityBox.writeStringToBuffer(aBW,
 	"Line number: " + new Integer(lineNumber).toString());
-	aSt = thrownStackElements[i].getMethodName();
+	aSt = elements[i].getMethodName();
 	UtilityBox.writeStringToBuffer(aBW,
 	"Method name: " + aSt);
 	}
-	aSt = "*********************************************";
-	UtilityBox.writeStringToBuffer(aBW, aSt);
-	aSt = "Stack trace for underlying exception";
-	UtilityBox.writeStringToBuffer(aBW, aSt);
-	for (int i = 0; i < stackElements.length; i++)
+	}
+	
+	/**
+	 * A GUIException keeps its cause in baseThrowable, so getCause is null for it; other
+	 * throwables link to their cause through getCause.
+	 */
+	private static Throwable nextUnderlying
+	(Throwable t)
 	{
-	aSt = "*********************************************";
-	UtilityBox.writeStringToBuffer(aBW, aSt);
-	aSt = "Stack Trace Element = " + i;
-	UtilityBox.writeStringToBuffer(aBW, aSt);
-	aSt = stackElements[i].getClassName();
-	UtilityBox.writeStringToBuffer(aBW,
-	"Class name: " + aSt);
-	aSt = stackElements[i].getFileName();
-	UtilityBox.writeStringToBuffer(aBW,
-	"File name: " + aSt);
-	int lineNumber = stackElements[i].getLineNumber();
-	UtilityBox.writeStringToBuffer(aBW,
-	"Line number: " + new Integer(lineNumber).toString());
-	aSt = stackElements[i].getMethodName();
-	UtilityBox.writeStringToBuffer(aBW,
-	"Method name: " + aSt);
+	if (t instanceof GUIException)
+	{
+	return ((GUIException) t).baseThrowable;
 	}
-	// The writer is closed only after both traces are written, and true is returned.
-	UtilityBox.closeBufferedWriter(aBW);
-	return true;
+	return t.getCause();
 	}
 }
